When the address ids are out of sequence, the validation result only repeats the rule that TcpIpAddrId values must run continuously from 0. It never says which values break the rule or how many do, and the offered recalculation does not say how much it will alter. In a configuration with many local addresses, the user has to compare the whole list by hand before deciding. The message should also state how many ids are out of sequence, with a short, bounded sample of found and expected values. The solving action's description should say how many ids will change.

The rule sentence in the result is fixed text. It is filled with two short names, the parameter's and the container's, and nothing in it depends on the values that were read. Two very different configurations, one with a single stray id and one where every id is shifted, therefore get the same message.

The marked error objects do not help either. The comment below the message says that every address-id element is marked, not only those from the mismatch onward. The one piece of information the validator does work out, `firstMismatch`, never reaches the user. The solving action has the same gap: its description ends after the parameter name and a plural "s.", so accepting it means agreeing to an unknown amount of renumbering.

What the user needs is the found value next to the expected one. The expected id is the entry's zero-based index in the list, so "5 instead of 2" gives both the place and the correct value, and a separate position would only repeat the number. The container's own name would be friendlier still, but that needs a way to get from the tuple to its container that I would have to check first. The found value is enough to search for, so I stay with the pair.

Take ids 0, 1, 5, 3. Today the message is only "TcpIpAddrId parameters must have values in a continuous range from 0 to count of TcpIpLocalAddrs.", assuming the short names match the definition names. With the new sentence it continues with " Out of sequence: 1 of 4 (5 instead of 2)." The last entry already holds 3 at index 3, so it is not counted. The action's description goes from ending in "TcpIpAddrIds." to ending in "TcpIpAddrIds, changing 1 of 4."

That example is also why I don't derive the count from `firstMismatch` alone. List size minus first mismatch would give 2 here and would announce a change to an entry that is already right. So I go through the entries from `firstMismatch` to the end and collect the ones that really differ. Starting there is safe because it is the first out-of-sequence entry, and everything before it already matches. The same collection supplies the count for the message, the quoted pairs and the count in the action, so the three cannot disagree.

A single gap near the start shifts everything after it, so the quoted part has to be bounded. Ids 1 to 8 give eight mismatches. I quote the first five and close with "and 3 more", while the leading count still says 8 of 8. Five is a judgement call: it is enough to recognise a shift or a duplicate, and short enough to keep the message readable. With exactly five mismatches all of them are quoted and no remainder is mentioned; with six the text ends in "and 1 more". The limit sits in a named constant beside the logger.

Collecting means reading values beyond the first mismatch, which the report did not need before. I don't want an odd value further down the list to stop a result that is produced today. So the helper compares `BigInteger.valueOf(i)` with the value through `equals` and does not cast or unbox it. A missing value there would simply be quoted as "null instead of 3", for instance. The entry at `firstMismatch` differs from its index in any case, so the collection is never empty when a message is built.

The new sentence is appended after the existing one through the same `appendFormat` call shape, with two string arguments. Numbers are turned into text before they get there, so no locale-dependent grouping can creep into an id. The rule sentence, the result id `VAL_SNV_CALC_ERROR` and the list of marked elements stay as they are. What does change is that the message now varies with the configured values. Anything that matches the full text exactly, such as a stored list of accepted results, probably needs a look; a match on the opening sentence still holds.

I leave the renumbering itself alone. The description says how many entries end up with a different value, not how many are written, and that holds even if the action also rewrites an id that is already correct. The validator is registered by constructing it with the project context, and the constructor keeps its signature, so registration is unaffected. The header comment describes what the single result reports, so it should mention the count and the quoted entries too.

Tests should pin the full message and action description for 0, 1, 5, 3, and the duplicate case 0, 1, 1, 2, which should read "2 of 4 (1 instead of 2, 2 instead of 3)". Lists with exactly five and exactly six mismatches cover the boundary of the quoted part. A correct sequence should still produce no result at all.

@@ -4,7 +4,8 @@
  * createModelTraverser starts at SoAdGeneral, reaches the socket API type and, through SoAd, the
  * TcpIp module with its optional TcpIpGeneral container and every address-id parameter.
  * executeValidationForValidView runs only when TcpIpGeneral is absent; it finds the first
- * out-of-sequence entry and reports one result for the whole list. calculateDependency marks
+ * out-of-sequence entry and reports one result for the whole list, whose message counts the
+ * out-of-sequence entries and quotes the first few of them. calculateDependency marks
  * address-id descriptors as dependent while a valid socket API type other than AUTOSAR is set.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketapi;
@@ -61,6 +62,11 @@
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(TcpIpAddrIdValidator.class);
   /**
+   * Number of out-of-sequence entries quoted in the result message; any further ones are only
+   * counted.
+   */
+  private static final int MAX_QUOTED_MISMATCHES = 5;
+  /**
    * Model write access, fetched once in the constructor; used only by the solving action to store
    * the recalculated ids.
    */
@@ -142,6 +148,10 @@
         IMixedTextBuilder messageBuilder = MixedText.newBuilder();
         messageBuilder.appendFormat("{0} parameters must have values in a continuous range from 0 to count of {1}s.",
             TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF.getLastShortname(), TcpIpLocalAddr.DEFREF.getLastShortname());
+        // The sentence above states the rule, this one shows where the current values break it.
+        final List<String> mismatches = collectMismatches(snvList, firstMismatch);
+        messageBuilder.appendFormat(" Out of sequence: {0} ({1}).",
+            mismatches.size() + " of " + snvList.size(), joinMismatches(mismatches));
 
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SNV_CALC_ERROR, messageBuilder.flushResult());
         // Every address-id element is marked as an error object, not just the ones from the
@@ -157,7 +167,10 @@
 
             sbDescription.append("Re-Calculate the values of ");
             sbDescription.append(TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF.getLastShortname());
-            sbDescription.append("s.");
+            // Only the out-of-sequence entries end up with a different value.
+            sbDescription.append("s, changing ");
+            sbDescription.append(mismatches.size()).append(" of ").append(snvList.size());
+            sbDescription.append(".");
 
             return sbDescription.toString();
           }
@@ -180,6 +193,42 @@
   }
 
   /**
+   * Describes every entry from firstMismatch onward whose value differs from its index, as found
+   * value and expected id. For example, ids 0, 1, 5, 3 yield the single text "5 instead of 2".
+   */
+  private static List<String> collectMismatches(IModelTupleList<?, ?> snvList, int firstMismatch)
+  {
+    List<String> mismatches = new ArrayList<>();
+
+    for (int i = firstMismatch; i < snvList.size(); ++i)
+    {
+      IModelTuple tuple = snvList.get(i);
+      Object value = tuple.getValue();
+      if (!BigInteger.valueOf(i).equals(value))
+      {
+        mismatches.add(value + " instead of " + i);
+      }
+    }
+
+    return mismatches;
+  }
+
+  /**
+   * Joins the mismatch texts for the result message. Beyond MAX_QUOTED_MISMATCHES only the number
+   * of remaining entries is given.
+   */
+  private static String joinMismatches(List<String> mismatches)
+  {
+    if (mismatches.size() <= MAX_QUOTED_MISMATCHES)
+    {
+      return String.join(", ", mismatches);
+    }
+
+    return String.join(", ", mismatches.subList(0, MAX_QUOTED_MISMATCHES))
+        + " and " + (mismatches.size() - MAX_QUOTED_MISMATCHES) + " more";
+  }
+
+  /**
    * Only address-id descriptors can yield a tuple: one with a null source and the descriptor as
    * its destination. All other cases return an empty list.
    */
